The recharge configuration hands out its minimum, maximum and default deposit amounts only as raw strings. Nothing tells whether a minimum above the maximum makes the range unusable, or whether the default lies inside the range at all. Every deposit screen parses these strings itself with its own helpers, and compares doubles itself. The configuration should answer these questions on its own: parsed bounds, whether the range is consistent, whether an entered amount is acceptable, how to pull an amount into range, and which default amount a form can safely start with. The existing getters must keep working unchanged.

Today the class is a plain holder. `minAmount`, `maxAmount` and `defaultAmount` are Strings, set and returned as they are. The header comment says so openly: nothing checks that `minAmount` is below `maxAmount` or that `defaultAmount` lies between them, and callers must parse before doing any arithmetic. In the rest of the program that parsing is spread across several screens. One screen compares `NumberUtils.parseDoubleSafe(currentPaymentInfo.getMaxAmount())` against the typed amount. Another takes `Math.max` of a channel minimum and `NumberUtils2.parseDouble(payInfo.getMinAmount(), 0)`. Others test `StringUtils.isEmpty(...getDefaultAmount())` before deciding what to show. Each site makes its own choices about empty values, unparsable values and inclusive bounds, and none of them can tell that a configuration is self-contradictory.

The domain knowledge belongs in the configuration: what the bounds of one currency's deposit are, and which amounts they admit. So I want the class itself to provide five things. It should give a parsed view of each bound. It should say whether the two bounds form a usable range. It should test whether a given amount is admissible. It should move an out-of-range amount to the nearest bound. And it should resolve the default amount a form can start with.

I keep every existing getter and setter exactly as it is. Callers still read `getDefaultAmount()` to test for emptiness and `getMaxAmount()` to feed their own parsers, and they must get the same strings back. The new behaviour sits alongside as extra methods, so nothing that compiles today changes meaning.

For the number type I choose `java.math.BigDecimal` rather than double. These are money amounts that arrive as decimal text, and BigDecimal represents them exactly. With double, a bound of "0.1" and an entry of "0.1" could in principle come out of different parsing paths with different rounding. I compare only with `compareTo`, never with `equals`, so "10" and "10.00" count as the same bound. That needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null means "no usable bound" for minAmount and maxAmount, so an open or malformed side does not restrict the range. That matches how callers already treat an absent bound when their safe parsers fall back. For an entered amount, null simply means "not admissible".

I deliberately avoid the `get`/`is` prefix for the new methods and name them `parsedMinAmount`, `parsedMaxAmount`, `resolveDefaultAmount`, `hasValidAmountRange`, `isAmountInRange(String)` and `clampAmount(String)`. Only `isAmountInRange` starts like a bean accessor, and it takes a parameter. If this object is ever written out by a getter-based JSON mapper, no new phantom properties such as "minAmountValue" appear next to the real fields. The fields themselves do not change, so nothing a server sends or a saved copy contains is affected. The class has no explicit serial version. Adding methods changes the computed one, but these objects are probably only passed between screens in one process, so I leave that alone rather than invent a value.

`hasValidAmountRange` returns true when either bound is open. Otherwise it returns true when min compares less than or equal to max. `isAmountInRange` rejects an unparsable amount and then checks both bounds inclusively: below min is out, above max is out. With min "10" and max "5000", "9.99" gives false, "10" and "10.00" give true, "5000" gives true, "5000.01" gives false, and "abc" or "" give false.

For a contradictory range such as min "100" and max "50", every amount fails one side or the other. `isAmountInRange` is therefore false for all input, which is the honest answer. `clampAmount` has to decide what to do there, because moving a value up to 100 would still leave it above 50. I return null both for an unparsable amount and for an inconsistent range, so no caller gets a "clamped" value that the same configuration then rejects. Otherwise it raises a value below min to min, lowers a value above max to max, and returns the result with `toPlainString`. That avoids scientific notation for inputs like "1E+3", which comes back as "1000".

`resolveDefaultAmount` is the piece that most directly closes the gap named in the header. It returns null when the range is inconsistent. If `defaultAmount` is admissible, it returns it untouched, so "100.00" stays "100.00" and the configured text is preserved. If the default parses but lies outside the range, it returns the clamped value: with min "10", max "5000" and default "20000", the current getter hands the form "20000", while the new method gives "5000". If the default is empty or malformed, it falls back to the minimum as a plain string, so default "" with min "10" yields "10". With no usable minimum either, it returns null, and the form can show an empty field as it does today.

Beyond the new methods, the header comment becomes false. It claims nothing checks the bounds and that all amounts must be parsed by callers, so I rewrite it. The plain getters still return values unchanged, and the class now offers parsed views, a consistency check, a range test, a clamp and a range-respecting default. Only the rate remains a raw string that callers must parse. I also put a short comment on the two bound fields: either may be empty, meaning that side is open, and the range helpers treat an unparsable value the same way. A reader of the fields then knows the convention without opening the helpers.

I do not touch the existing screens here. Moving them over to the new methods is a separate step per screen, and their current parsing keeps working meanwhile. Their `parseDoubleSafe` results may differ from the BigDecimal answers only in the rare precision corner. I also leave the channel-level minimum that some screens combine with `getMinAmount()` to those screens. That value lives in the pay method, not in this configuration, and folding it in here would require knowledge of another type's fields.

A test should pin down several cases. It should check inclusive bounds at exactly min and exactly max, including the "10" versus "10.00" scale case. It should check open bounds when either string is null, empty or whitespace. A malformed bound such as "x" should behave like an open one. Inconsistent bounds should make `hasValidAmountRange` false, `isAmountInRange` false for every input, and both `clampAmount` and `resolveDefaultAmount` null. Clamping from below, from above and not at all should all be covered, as should the plain-string output for exponent input. For `resolveDefaultAmount`, the cases are an in-range default kept verbatim, an out-of-range default clamped, an empty default falling back to min, and null when neither exists. Finally, a regression check should confirm that `getDefaultAmount`, `getMinAmount` and `getMaxAmount` still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Gathers the deposit settings for one currency: its code, name and symbol, the minimum, maximum
  * and default amounts, a rate with its rateTime, suggested amounts, the pay method list and two
- * rule lists. Every value is stored and returned unchanged. Nothing checks that minAmount is below
- * maxAmount or that defaultAmount lies between them. Amounts and rate are Strings, so callers must
- * parse them before any arithmetic.
+ * rule lists. Every value is stored and returned unchanged by its plain getter. The amounts are
+ * Strings as delivered; besides the raw getters the class offers parsed views of minAmount and
+ * maxAmount, a check that they form a consistent range, a test whether an entered amount lies
+ * within it, a clamp into it and a default amount that is guaranteed to respect it. The rate is
+ * still a String that callers must parse before any arithmetic.
  */
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     private int isDefault;
     private int isUsePrompt;
     private List<RechargePayMethod> list;
+    /**
+     * Bounds of a single deposit as decimal strings. Either may be empty, meaning that side is
+     * open; the range helpers treat a value that does not parse as a number the same way.
+     */
     private String maxAmount;
     private String minAmount;
     private String rate;
@@ -62,6 +69,27 @@
         return defaultAmount;
     }
 
+    /**
+     * Returns the amount a deposit form should start with: defaultAmount unchanged when it lies
+     * within the configured range, defaultAmount clamped to the nearest bound when it parses but
+     * lies outside, otherwise minAmount when that is set, otherwise null. Also null when minAmount
+     * exceeds maxAmount, since no amount can satisfy such a range.
+     */
+    public String resolveDefaultAmount() {
+        if (!hasValidAmountRange()) {
+            return null;
+        }
+        if (isAmountInRange(defaultAmount)) {
+            return defaultAmount;
+        }
+        String clamped = clampAmount(defaultAmount);
+        if (clamped != null) {
+            return clamped;
+        }
+        BigDecimal min = parsedMinAmount();
+        return min == null ? null : min.toPlainString();
+    }
+
     public List<GiveRange> getFirstRechargeRules() {
         return firstRechargeRules;
     }
@@ -86,6 +114,20 @@
         return minAmount;
     }
 
+    /**
+     * minAmount as a number, or null when it is empty or does not parse.
+     */
+    public BigDecimal parsedMinAmount() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * maxAmount as a number, or null when it is empty or does not parse.
+     */
+    public BigDecimal parsedMaxAmount() {
+        return parseAmount(maxAmount);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -160,4 +202,66 @@
     public String getTabs() {
         return tabs;
     }
+
+    /**
+     * Whether minAmount and maxAmount describe a usable range: true when either side is open, and
+     * otherwise when minAmount does not exceed maxAmount.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal min = parsedMinAmount();
+        BigDecimal max = parsedMaxAmount();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Whether the given amount parses and lies within minAmount and maxAmount, both bounds
+     * inclusive. An open bound does not restrict; an amount that does not parse is never in range.
+     */
+    public boolean isAmountInRange(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parsedMinAmount();
+        BigDecimal max = parsedMaxAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Moves the given amount to the nearest configured bound when it falls outside the range and
+     * returns it as a plain decimal string. Returns null when the amount does not parse or when
+     * the range itself is inconsistent.
+     */
+    public String clampAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || !hasValidAmountRange()) {
+            return null;
+        }
+        BigDecimal min = parsedMinAmount();
+        BigDecimal max = parsedMaxAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            value = min;
+        } else if (max != null && value.compareTo(max) > 0) {
+            value = max;
+        }
+        return value.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
